The strip of selected wallpapers offers no way to change the order of the picks. Someone who wants a different order has to delete tiles and pick them again in the right sequence, which is tedious with a long selection. Let the user long-press a thumbnail and drag it left or right to a new place in the strip. The order on screen and the selection the fragment holds must always agree. The delete button must keep removing the tile it sits on, including straight after a drag. Swiping must not remove anything, and the counter must not change.

The strip is a horizontal RecyclerView. onCreateView gives it an adapter and shows it when that adapter has items, and nothing there attaches any gesture handling beyond scrolling. The only control a tile carries is its delete button. The order of the picks therefore follows from how they were added, and the user cannot change it without deleting and picking again.

The selection lives in two places: mWallpaperList in the fragment and mList in the adapter. The fragment's delete path takes a position, so the two have to stay in the same order. A reorder that touched only the adapter would look right on screen, but the next delete by position would take the wrong entry out of the other list. Whatever moves a tile has to move it in both lists in one step.

The support library already has the right tool in ItemTouchHelper, which ships with the RecyclerView widget this fragment uses. It starts a drag on long press by default, scrolls the list when the tile reaches an edge, and reports each crossing through onMove. Writing a touch listener by hand would mean rebuilding all of that. Left and right arrow buttons on each tile would need layout changes and would crowd a small thumbnail that already has a delete button.

I attach a new helper in onCreateView right after the adapter is set. The RecyclerView is looked up afresh each time the view is created, so a helper kept from an earlier view would point at a dead list. The callback holds no state of its own, so there is nothing to carry across.

The move itself is a remove followed by an insert, not a swap. With picks [a, b, c], moving position 0 to position 2 gives [b, c, a], which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give [c, b, a], and the screen and the lists would then disagree. For neighbouring tiles the two are the same, but a quick drag can cross more than one tile before onMove is called, so I want the general form.

The delete button is the part that would break without care. At present onBindViewHolder stores Integer.valueOf(position) as the button's tag, and the comment there explains why that is safe: every change calls notifyDataSetChanged, so tiles are rebound and the tags follow. A drag has to use notifyItemMoved, because a full refresh on each step would spoil the gesture, and notifyItemMoved does not rebind the tiles.

Take picks [a7, b2, c9] and drag c9 to the front, so the lists become [c9, a7, b2]. If the tags stayed as they are, c9's button would still carry 2, and tapping it would delete b2. With the tile's view holder as the tag, the click asks for getAdapterPosition() and gets 0, so c9 is the one that goes. Without any drag, the same tap on c9 gives 2 either way and removes c9, as it does today.

The other option is to keep the integer tags and call notifyDataSetChanged once the drag ends, in clearView. I rejected it for two reasons. clearView can run while the RecyclerView is laying out, where such a call is not allowed, and posting it would leave a short window in which the tags are wrong. Reading the position at click time has no such window and no dependence on how the change was announced.

getAdapterPosition() can return NO_POSITION, for instance between a full refresh and the layout that follows. The select-all check passes the position to mAdapter.getItem, which would throw for -1, so the click handler returns before that point. One effect is that a second very fast tap during a pending refresh is now ignored, where the old tag would have pointed at whichever item had moved into that slot. I think that is the better outcome.

The offline path keeps its shape. The dialog's positive button calls onClick(v) again, and because the position is read after the network check, the retry uses the tile's position at that moment, not the one it had at the first tap. If the tile is no longer bound, nothing is deleted.

moveArtwork in the fragment checks both positions against the adapter's item count and returns false for anything out of range or for a move onto itself. Both positions come from getAdapterPosition(), so -1 is a real input here too. Returning false tells ItemTouchHelper that nothing moved, and neither list is touched.

A reorder changes no membership. The move leaves the counter, the thumbnail and bitmap maps and the hall-of-fame grouping alone, since the maps are keyed by id and the group lists only record which ids belong. I also avoid refreshListView, which scrolls to position 0 and would pull the strip away from under the user's finger. The fragment saves mWallpaperList as JSON, so the new order probably survives recreation with no further work; whether the host stores the final order on completion still has to be checked. Selector screens read the same list through getWallpaperList and appear to need only its contents, not its order.

The callback allows left and right drags only, and passes 0 for swipes so a flick cannot drop a pick. With a single item it offers no drag at all, since there is nowhere to go. The dragged tile is drawn at 0.7 alpha so the user can see it has been picked up. clearView has to set it back to full, because the same view is reused for other items and would otherwise stay faded.

Tests should pin the moves first: [a, b, c] with 0 to 2 gives [b, c, a], 2 to 0 gives [c, a, b], and -1, a position equal to the size, or equal positions leave everything as it was. After each move the fragment's list and the adapter must match item by item, and the count must be unchanged. The most valuable case is a drag followed at once by a delete on the moved tile, checking that this artwork disappears from both lists and its neighbours stay.

@@ -7,7 +7,9 @@
  * thumbnail URLs and loaded bitmaps by artwork id, and groups artwork ids by hall-of-fame id. It
  * then pushes check state out to the selector, collection and hall-of-fame fragments found in the
  * activity's fragment manager. onCreate must run before onCreateView, because it builds the maps,
- * restores the list and fetches that fragment manager.
+ * restores the list and fetches that fragment manager. A long press on a thumbnail lets the user
+ * drag it to another place in the strip; that changes only the order of mWallpaperList and the
+ * adapter's list, never which artworks are picked.
  */
 package com.sec.penup.ui.wallpaper;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +152,8 @@
             mAdapter = new SelectedWallpaperRecyclerAdapter(getActivity());
         }
         mSelectedArtworkList.setAdapter(mAdapter);
+        // The RecyclerView is new for every view creation, so it gets its own touch helper.
+        new ItemTouchHelper(new SelectedWallpaperDragCallback()).attachToRecyclerView(mSelectedArtworkList);
         if (!mAdapter.isEmpty()) {
             mSelectedArtworkList.setVisibility(View.VISIBLE);
         }
@@ -244,8 +249,8 @@
     }
 
     /**
-     * Handles a tap on a tile's delete button, whose tag holds the adapter position. Returns false
-     * for an empty adapter, a position out of range or a null item.
+     * Handles a tap on a tile's delete button, given the tile's current adapter position. Returns
+     * false for an empty adapter, a position out of range or a null item.
      */
     private boolean deleteItem(int position) {
         int itemCount = mAdapter.getItemCount();
@@ -478,14 +483,15 @@
         }
 
         /**
-         * Tags each delete button with its position. Because every change calls
-         * notifyDataSetChanged, tiles are rebound and the tags follow the new positions.
+         * Tags each delete button with its view holder, not with its position. Dragging a tile
+         * moves items without rebinding them, so a position stored here would go stale; the
+         * delete listener asks the holder for its position at the time of the tap.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ArtworkSimpleItem item = mList.get(position);
             mHolder = (WallpaperHorizontalViewHolder) holder;
-            mHolder.delete.setTag(Integer.valueOf(position));
+            mHolder.delete.setTag(mHolder);
             mHolder.delete.setOnClickListener(mDeleteListener);
             mHolder.delete.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Both callbacks return false, so the loader still puts the image on the tile;
@@ -530,6 +536,15 @@
          */
         private void addArtwork(ArtworkSimpleItem artwork) {
             mList.add(artwork);
+        }
+
+        /**
+         * Takes the item out and puts it back at the new index, which is the same change that
+         * notifyItemMoved describes to the RecyclerView.
+         */
+        private void moveArtwork(int from, int to) {
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
         }
 
         public boolean isEmpty() {
@@ -577,17 +592,90 @@
                             }));
                     return;
                 }
+                // The position is read now, because the tile may have been dragged since it was
+                // bound. There is none while a refresh of the strip is still pending.
+                int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // If the select-all box is checked and the current grid holds the tapped item, the
                 // box is cleared, because that grid will no longer be fully selected.
                 if (activity.getAllCheckBox() != null && activity.getAllCheckBox().isChecked() && mFragmentManager != null) {
                     Fragment fragment = mFragmentManager.findFragmentById(R.id.grid_fragment);
-                    if (fragment != null && (fragment instanceof WallpaperSelectorRecyclerFragment) && ((WallpaperSelectorRecyclerFragment) fragment).getBaseItemList().contains(mAdapter.getItem((int) v.getTag()))) {
+                    if (fragment != null && (fragment instanceof WallpaperSelectorRecyclerFragment) && ((WallpaperSelectorRecyclerFragment) fragment).getBaseItemList().contains(mAdapter.getItem(position))) {
                         activity.getAllCheckBox().setChecked(false);
                     }
                 }
-                if (!deleteItem((int) v.getTag())) {}
+                deleteItem(position);
             }
         };
+    }
+
+    /**
+     * Moves one pick to another position in both lists, so they keep the same order. For example,
+     * moving 0 to 2 turns [a,b,c] into [b,c,a]. Returns false, changing nothing, when a position
+     * is out of range or both are equal. The strip is not scrolled, since the user is dragging.
+     */
+    private boolean moveArtwork(int from, int to) {
+        int itemCount = mAdapter.getItemCount();
+        if (from < 0 || from >= itemCount || to < 0 || to >= itemCount || from == to) {
+            return false;
+        }
+        mWallpaperList.add(to, mWallpaperList.remove(from));
+        mAdapter.moveArtwork(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the strip by dragging a tile after a long press, which is the default
+     * way ItemTouchHelper starts a drag. Swiping is not supported.
+     */
+    private class SelectedWallpaperDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Opacity of a tile while it is being dragged.
+         */
+        private static final float DRAGGED_TILE_ALPHA = 0.7f;
+
+        /**
+         * Allows horizontal drags only, and none at all when there is no other tile to pass.
+         */
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (mAdapter.getItemCount() > 1) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveArtwork(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        /**
+         * Never called, because getMovementFlags allows no swipe direction.
+         */
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_TILE_ALPHA);
+            }
+        }
+
+        /**
+         * Restores full opacity, because the tile's view is reused for other artworks.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
